The GATT UUID definitions spell out fourteen full-length UUID strings. Nine share one ending and five share another that differs by a single digit (00805f9b34fb against 00807f9b34fb), so a slip or a well-meant "correction" is easy to make and hard to spot. Two of the fourteen are parsed and thrown away at class load. Please rework the definitions so that each ending is stated exactly once, only the part that identifies each UUID is written per entry, and the discarded ones are gone. Every existing field must keep its name, visibility and exact value, because device matching depends on them.

Every UUID here is written as a complete 36-character string passed to UUID.fromString. Only the first group carries information from one entry to the next: 00002902 for the descriptor, 00000001 to 00000003, 00002001 to 00002003, and 16186f00 to 16186f04. The rest is repeated text, and there are two versions of it. The short-ID entries end in 00805f9b34fb, while the 16186f entries end in 00807f9b34fb, as the comment above them points out.

That one-digit difference is the real hazard. Someone adding a characteristic will copy a neighbouring line, and if it comes from the wrong group the result still parses and still compiles. It simply never matches what the device offers. The service code looks up characteristics and compares service UUIDs using these values, so a wrong digit would most likely show up as a service or characteristic that is never found, with nothing pointing back to the constant.

The static block in the middle is a smaller matter of the same kind. It parses 00003d01 and 00003d02 on the common ending and keeps neither result. UUID.fromString only builds an object and has no lasting effect for valid input, so dropping the block changes nothing a caller could observe, and it removes two more copies of the ending. If those IDs are ever needed they deserve named fields.

I want each ending to exist once, under a name, with every entry giving its leading group and saying which ending it uses. A UUID is two longs, so the natural form is a small private helper, uuidOf, that shifts the leading group into the top 32 bits, adds the 0000-1000 groups as 0x1000, and takes the low 64 bits from one of two constants. I considered keeping strings and concatenating a shared suffix. That works too, but a short ID would still need padding to eight digits by hand, and a malformed string only fails when the class loads, whereas a malformed hex literal is rejected by the compiler. I also prefer passing the ending explicitly over having one helper per family, because the choice between the two is exactly what a reader should see on the line.

Two examples confirm the arithmetic. For the descriptor, the present string gives high bits 0x0000290200001000 and low bits 0x800000805f9b34fb. With the helper, 0x2902 shifted left by 32 and combined with 0x1000 gives the same high half, and BLUETOOTH_BASE_LOW_BITS is the same low half, so it still prints as 00002902-0000-1000-8000-00805f9b34fb. For char16186f03, 0x16186f03 gives 0x16186f0300001000, and PROTO_LOW_BITS is 0x800000807f9b34fb, which prints as 16186f03-0000-1000-8000-00807f9b34fb, again what the string says today.

The parameter type matters. If the leading group were an int, shifting by 32 would leave it unshifted in Java, and 0x2902 would end up merged with 0x1000 in the lowest group as 0x3902, with a zero first group. Declaring it long makes the shift do what is meant, and the int literals at the call sites widen without a sign problem because 0x16186f04 is still positive. Initialisation order is safe as well: both low-bit values are compile-time constants, so they are available to the helper whenever a field initialiser calls it.

Names, types and modifiers of the fields stay as they are, and each is still one object assigned once, so comparisons elsewhere keep working. The comments above the short-ID and 16186f groups remain true, so they can stay. One cost I accept is that searching the source for a whole UUID string no longer finds these entries; searching for the leading group, such as 16186f02 or 2902, still does.

A test in the same package should pin all twelve fields against UUID.fromString of their full strings, written out in the test. That keeps an independent statement of each value, and it would catch both a swapped ending and a wrong shift. The 16186f fields deserve an extra assertion that they differ from the same leading group on the Bluetooth base ending, since that mistake is the one this layout is meant to prevent.

@@ -9,49 +9,51 @@
 
 class BleUuids {
 
+    /**
+     * The last two groups of the UUIDs below, as their low 64 bits. The two values differ in one
+     * digit: 8000-00805f9b34fb is the Bluetooth base UUID, 8000-00807f9b34fb the protobuf service.
+     */
+    private static final long BLUETOOTH_BASE_LOW_BITS = 0x800000805f9b34fbL;
+    private static final long PROTO_LOW_BITS = 0x800000807f9b34fbL;
+
+    /**
+     * Builds the UUID whose first group is leadingGroup, followed by the groups 0000-1000 and the
+     * given low bits. leadingGroup is a long so that the shift by 32 does not lose it.
+     */
+    private static UUID uuidOf(long leadingGroup, long lowBits) {
+        return new UUID((leadingGroup << 32) | 0x1000L, lowBits);
+    }
+
 
     /**
      * 0x2902 on the Bluetooth base UUID is the Client Characteristic Configuration descriptor;
      * writing it on a characteristic turns that characteristic's notifications or indications on
      * or off.
      */
-    static final UUID clientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    static final UUID clientConfigDescriptor = uuidOf(0x2902, BLUETOOTH_BASE_LOW_BITS);
 
     /**
      * These are the 16-bit short IDs 0x0001 to 0x0003 expanded with the Bluetooth base UUID
      * suffix, as are 2001 to 2003 below.
      */
-    static final UUID charBle1 = UUID.fromString("00000001-0000-1000-8000-00805f9b34fb");
-    static final UUID charBle2 = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
-    static final UUID charBle3 = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
+    static final UUID charBle1 = uuidOf(0x0001, BLUETOOTH_BASE_LOW_BITS);
+    static final UUID charBle2 = uuidOf(0x0002, BLUETOOTH_BASE_LOW_BITS);
+    static final UUID charBle3 = uuidOf(0x0003, BLUETOOTH_BASE_LOW_BITS);
 
-    static {
-        UUID.fromString("00003d01-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00003d02-0000-1000-8000-00805f9b34fb");
-    }
-
-    public final static UUID
-            char2001 =UUID.fromString("00002001-0000-1000-8000-00805f9b34fb");
-    public final static UUID
-            char2002 =UUID.fromString("00002002-0000-1000-8000-00805f9b34fb");
-    public final static UUID
-            char2003 =UUID.fromString("00002003-0000-1000-8000-00805f9b34fb");
+    public final static UUID char2001 = uuidOf(0x2001, BLUETOOTH_BASE_LOW_BITS);
+    public final static UUID char2002 = uuidOf(0x2002, BLUETOOTH_BASE_LOW_BITS);
+    public final static UUID char2003 = uuidOf(0x2003, BLUETOOTH_BASE_LOW_BITS);
 
 
     /**
      * These end in 00807f9b34fb rather than the 00805f9b34fb of the other UUIDs here, so they are
      * full 128-bit values with no 16-bit short form.
      */
-    public final static UUID
-            char16186f00 =UUID.fromString("16186f00-0000-1000-8000-00807f9b34fb");
-    public final static UUID
-            char16186f01 =UUID.fromString("16186f01-0000-1000-8000-00807f9b34fb");
-    public final static UUID
-            char16186f02 =UUID.fromString("16186f02-0000-1000-8000-00807f9b34fb");
-    public final static UUID
-            char16186f03 =UUID.fromString("16186f03-0000-1000-8000-00807f9b34fb");
-    public final static UUID
-            char16186f04 =UUID.fromString("16186f04-0000-1000-8000-00807f9b34fb");
+    public final static UUID char16186f00 = uuidOf(0x16186f00, PROTO_LOW_BITS);
+    public final static UUID char16186f01 = uuidOf(0x16186f01, PROTO_LOW_BITS);
+    public final static UUID char16186f02 = uuidOf(0x16186f02, PROTO_LOW_BITS);
+    public final static UUID char16186f03 = uuidOf(0x16186f03, PROTO_LOW_BITS);
+    public final static UUID char16186f04 = uuidOf(0x16186f04, PROTO_LOW_BITS);
 
     /**
      * The names the command queue and the service use: the system service (write 00000002,
